The listen-again screen always shows the same general title, whichever category it was opened for, so listeners cannot tell from it where they are. Let the code that opens the screen supply its own title. When none or a blank one is supplied, keep today's title.

In `onActivityCreated` the title is sent with `sendMessage(getString(R.string.listen_again), null)`, which does not depend on the arguments at all. `createArgs` takes only a `Category` and stores it under "category", so the code that opens the screen has no way to influence the title. Two screens opened for two different categories therefore carry the same heading.

I could derive the title from the `Category` itself, but nothing in this code shows that it has a text fit for display, and a raw identifier would make a poor heading. The opening code probably knows what the user tapped, so an optional `title` on `createArgs` is the safer route. It travels in the same `Bundle` as the category, so it comes back with the fragment's arguments. I use the key "screenTitle" rather than a plain "title" because the bundle also passes through `NavigationHandler.buildFragmentBundle`, which may add keys of its own. That those keys do not clash still has to be checked.

`ListenAgainCategoriesFragment` is Java and calls `ListenAgainFragment.Companion.createArgs(category)` with one argument. A Kotlin default value alone would not give Java a one-argument method, so the function also needs `@JvmOverloads`. That call then still compiles and produces a bundle with only the category in it. It keeps the general title until it passes a second argument.

With `createArgs(cat, "Drama")`, the present signature does not compile; with the new one the bundle holds "Drama" and `sendMessage` receives "Drama". With `createArgs(cat)`, `getString("screenTitle")` returns null and the text of `R.string.listen_again` is sent, as now. A title of "  " would leave the heading visibly empty, so I treat blank like missing when reading it. A test should pin down these three cases, and also that the one-argument call puts no "screenTitle" key in the bundle.

@@ -32,7 +32,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        sendMessage(getString(R.string.listen_again), null)
+        // A title given to `createArgs` replaces the general one, so that the screen can name its
+        // category. A blank title would leave the heading empty, so it counts as missing.
+        val customTitle = arguments?.getString("screenTitle")?.takeIf { it.isNotBlank() }
+        sendMessage(customTitle ?: getString(R.string.listen_again), null)
 
         rvShows.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val dividerItemDecoration = DividerItemDecoration(context!!, LinearLayoutManager.VERTICAL)
@@ -79,11 +82,18 @@
         }
 
         /**
-         * The key must match the one read in `onActivityCreated`.
+         * The keys must match the ones read in `onActivityCreated`.
+         *
+         * [title] heads the screen in place of the general listen-again title. Leave it out, or
+         * pass a blank one, to keep the general title.
          */
-        fun createArgs(cat: Category): Bundle {
+        @JvmOverloads
+        fun createArgs(cat: Category, title: String? = null): Bundle {
             val bundle = Bundle()
             bundle.putSerializable("category", cat)
+            if (title != null) {
+                bundle.putString("screenTitle", title)
+            }
             return bundle
         }
     }
